Custom attributes read as bytes fail unhelpfully when an array holds an unusable element: the error names only the key, and a null element can surface as a NullPointerException. Every such element should raise ClassCastException stating its position and actual type, so bad attribute data can be traced.

For an Array value, getBytes maps every element through `it as Byte` and turns a ClassCastException into castFailure(key, "bytes"). Two things go wrong there. The caught exception is dropped, so the caller learns the key but not which element was unusable or what it was. Also, with Kotlin 1.4 or later, casting null to the non-null type Byte throws NullPointerException, which the catch clause does not cover. A null element then escapes as a different exception type from every other bad element.

Take the key "X-DATA" with an array holding the byte 1 and then the string "x". Today the message is "Failed to get custom attribute for key X-DATA as bytes". With the change it continues with ": element 1 is java.lang.String". If the second element is null instead, the present code throws NullPointerException under those Kotlin versions. The new code throws ClassCastException, and its message ends in ": element 1 is null".

I could catch NullPointerException as well, but the handler would still not know the index. Chaining the original exception as a cause would not supply the index either. Building the ByteArray by index and using a safe cast handles null and wrongly typed elements in one expression, and the position is at hand when the failure is raised. I report the element's class name rather than its value, because the type explains the failed cast and attribute contents then stay out of the message. The extra text goes through an optional detail parameter on castFailure, so calls that pass only a key and a type, such as the else branch of getBytes, keep their current message.

HlsDateRangeExtractor constructs CustomAttributesImpl from a map, and the constructor is not affected. Arrays made up entirely of Byte values still convert in order, and an empty array still gives an empty ByteArray. An Int element is still rejected even if it would fit in a byte, because loosening the accepted types is a separate question. Tests should pin down the exception type and full message for a null element and for a String element at a non-zero index, plus the successful conversion of an all-Byte array.

@@ -111,10 +111,14 @@
             return when (val v: Any? = data[key]) {
                 null -> null
                 is ByteArray -> v
-                is Array<*> -> try {
-                    v.map { it as Byte }.toByteArray()
-                } catch (e: ClassCastException) {
-                    throw castFailure(key, "bytes")
+                is Array<*> -> ByteArray(v.size) { index ->
+                    // The safe cast yields null for null elements too, so both cases fail alike.
+                    val element = v[index]
+                    element as? Byte ?: throw castFailure(
+                        key,
+                        "bytes",
+                        "element $index is ${element?.javaClass?.name}"
+                    )
                 }
                 is String -> v.toByteArray()
                 else -> throw castFailure(key, "bytes")
@@ -155,8 +159,9 @@
         override fun hashCode(): Int = data.hashCode()
 
         companion object {
-            private fun castFailure(key: String, type: String): ClassCastException {
-                return ClassCastException("Failed to get custom attribute for key $key as $type")
+            private fun castFailure(key: String, type: String, detail: String? = null): ClassCastException {
+                val message = "Failed to get custom attribute for key $key as $type"
+                return ClassCastException(if (detail == null) message else "$message: $detail")
             }
         }
     }
